When the app update notification binding is given something it cannot use, the failure is hard to read and leaves a mess. A root that is absent or not a RelativeLayout, or a child of the wrong type, ends in a bare runtime exception that does not say which view was at fault. By then some fields may already be overwritten, and the layout may already have been added to an unsuitable parent. We want messages that name the problem, no half-updated binding, and nothing added to a parent that gets rejected. Exception types stay, and missing children still give null fields.

bindView takes contentView, or root when contentView is null, casts it to RelativeLayout and stores it straight away. It then runs six findViewById lookups through getRootView(), which presumably hands back the field just set, and stores each result as it goes. Nothing is checked along the way, so every mistake surfaces as whatever the runtime throws at that line, and the object keeps whatever was written before it.

There are three ways to go wrong. If both arguments are null, the cast lets null through, this.root becomes null and the first lookup fails with a NullPointerException that says nothing about the arguments. If the chosen view is some other kind of view, the cast fails with a ClassCastException that names two classes but not the role of the view. If a child has one of the expected ids but the wrong class, the implicit cast on the assignment fails, again without the id. That last case matters because a custom resId can be inflated, so the children are not guaranteed to match the default layout.

The four-argument inflate makes the second case easier to hit than it looks. With a non-null parent and attachToParent true, LayoutInflater returns the parent, not the view it just created, so the parent is what bindView tries to cast. The three-argument overload always passes true, so any non-null parent given there has to be a RelativeLayout. When it is not, the exception arrives after the inflater has already added the layout to the parent, and a caller that catches it is left with stray children on screen.

Take a FrameLayout passed as parent with attachToParent true. Today the layout is added to the FrameLayout, then the cast in bindView throws a ClassCastException about FrameLayout and RelativeLayout. With the new check the call throws before inflating, with the message "Cannot bind app update notification: root must be a RelativeLayout but is android.widget.FrameLayout", and the parent is untouched. The same check inside bindView covers direct callers and the case where the inflated view itself has the wrong class.

Now take a custom layout where notification_app_update_layout_title belongs to a plain ImageView. Today root and the five image fields are assigned first, and the title assignment then throws, so a reused binding mixes the new root and icons with the old titleText. I look everything up into locals and assign the fields only once all seven values are good. The message becomes "Cannot bind app update notification: view notification_app_update_layout_title must be a TextView but is android.widget.ImageView", and the earlier binding stays whole.

I considered treating a missing child as an error too, since a null field fails later and farther away. The comment in bindView states outright that an absent id leaves its field null and that callers must allow for this with a custom resId, so somebody may well depend on it. The lookup helper therefore rejects only a non-null view of the wrong class, and Class.cast passes null through. Subclasses still qualify, because the test is isInstance and not an exact class comparison; a Button under the title id remains acceptable.

I also keep the exception types. An IllegalArgumentException would read more naturally for a bad parent, but code that catches ClassCastException or NullPointerException today would stop catching it. Rebinding the inflated child instead of the parent when attaching would make a FrameLayout parent work, yet it would change which view ends up in root for RelativeLayout parents, and that is a different decision from reporting errors well.

Some details deserve care. The early check applies only when attachToParent is true and parent is not null; with false, the parent merely supplies layout parameters and can be any ViewGroup, and with null the inflated view is the root. One order does shift: an unsuitable parent combined with a bad resId now reports the parent first. A child of the wrong class can still only be noticed after inflation, so in that case the layout stays attached to a suitable parent. The id name comes from getResourceEntryName, which should resolve since the ids are the app's own R.id constants, and it is only asked for on the failure path.

Tests should pin down the two messages above and the one for two null arguments, and assert that a FrameLayout parent has no children after the rejected call. They should also bind a good layout, attempt a bad one and check that all seven fields still hold the first set of views. A layout without one of the icons must still bind with that field null, and a non-attaching inflate with a FrameLayout parent must keep working.

@@ -2,7 +2,8 @@
  * Inflates or wraps a RelativeLayout and binds six child views into public fields: an icon, four
  * update icons and a title. Calls start at the one-argument inflate, which picks the default
  * layout. They pass through overloads that add a null parent and attachToParent true, and end at
- * the four-argument inflate, which calls bindView.
+ * the four-argument inflate, which calls bindView. A root that is missing or not a RelativeLayout,
+ * or a child of the wrong type, fails with a message that says what was wrong with which view.
  */
 package app.ui.holder;
 
@@ -16,6 +17,8 @@
 import net.pro.playmods.R;
 
 public final class AppUpdateNotificationBinding extends ViewBinder {
+
+    private static final String BIND_ERROR = "Cannot bind app update notification: ";
 
     /**
      * The reported type is the constant 1, whatever layout was inflated and whatever viewType was
@@ -50,14 +53,22 @@
     public AppUpdateNotificationBinding bindView(View contentView, View root, int viewType) {
         // Any of the six lookups that finds no view with its id leaves that field null, as
         // findViewById does. Callers must not assume every field is set when a custom resId was
-        // inflated.
-        this.root = (RelativeLayout) (contentView != null ? contentView : root);
-        this.icon = getRootView().findViewById(R.id.notification_app_update_layout_icon);
-        this.updateIcon = getRootView().findViewById(R.id.notification_app_update_layout_update_icon);
-        this.updateIcon1 = getRootView().findViewById(R.id.notification_app_update_layout_update_icon_1);
-        this.updateIcon2 = getRootView().findViewById(R.id.notification_app_update_layout_update_icon_2);
-        this.updateIcon3 = getRootView().findViewById(R.id.notification_app_update_layout_update_icon_3);
-        this.titleText = getRootView().findViewById(R.id.notification_app_update_layout_title);
+        // inflated. A view of the wrong type is an error. All lookups run before the first field
+        // is assigned, so a failed call leaves the earlier binding as it was.
+        RelativeLayout newRoot = requireRelativeLayout(contentView != null ? contentView : root);
+        ImageView newIcon = findTypedChild(newRoot, R.id.notification_app_update_layout_icon, ImageView.class);
+        ImageView newUpdateIcon = findTypedChild(newRoot, R.id.notification_app_update_layout_update_icon, ImageView.class);
+        ImageView newUpdateIcon1 = findTypedChild(newRoot, R.id.notification_app_update_layout_update_icon_1, ImageView.class);
+        ImageView newUpdateIcon2 = findTypedChild(newRoot, R.id.notification_app_update_layout_update_icon_2, ImageView.class);
+        ImageView newUpdateIcon3 = findTypedChild(newRoot, R.id.notification_app_update_layout_update_icon_3, ImageView.class);
+        TextView newTitleText = findTypedChild(newRoot, R.id.notification_app_update_layout_title, TextView.class);
+        this.root = newRoot;
+        this.icon = newIcon;
+        this.updateIcon = newUpdateIcon;
+        this.updateIcon1 = newUpdateIcon1;
+        this.updateIcon2 = newUpdateIcon2;
+        this.updateIcon3 = newUpdateIcon3;
+        this.titleText = newTitleText;
         return this;
     }
 
@@ -73,12 +84,38 @@
 
     @Override
     public AppUpdateNotificationBinding inflate(LayoutInflater inflater, int resId, ViewGroup parent) {
+        // Attaching makes a non-null parent the bound root, so it has to be a RelativeLayout.
         return inflate(inflater, resId, parent, true);
     }
 
     @Override
     public AppUpdateNotificationBinding inflate(LayoutInflater inflater, int resId, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent != null) {
+            // The inflater returns the parent in this case. Reject an unsuitable one before the
+            // layout is added to it.
+            requireRelativeLayout(parent);
+        }
         View root = inflater.inflate(resId, parent, attachToParent);
         return bindView(root, parent, 0);
     }
+
+    private static RelativeLayout requireRelativeLayout(View view) {
+        if (view == null) {
+            throw new NullPointerException(BIND_ERROR + "contentView and root are both null");
+        }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(BIND_ERROR + "root must be a RelativeLayout but is "
+                    + view.getClass().getName());
+        }
+        return (RelativeLayout) view;
+    }
+
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException(BIND_ERROR + "view " + root.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
